Every step of the login flow after the opening call needs the same token and login process id again, so code that drives a login has to carry both through each call. They are plain strings, and the acquire-authorization step also takes a geolocation string between them, so a mix-up compiles and only shows up as a wrong request. Module code should be able to supply the token and process id once for a login in progress, then call each later step with only what that step itself needs. The existing endpoints and the requests they send must stay as they are.

The header comment describes the flow well: login opens it, every later step is addressed by a loginProcessId that the caller fills into the path, and each method passes its token argument as the Authorization header. So two values stay the same from one step to the next, yet the caller has to hand them over on every call. Nothing here lets the caller say once which login it is working on.

The repetition alone would be a mild nuisance, but all of these values are of type String. The clearest case is acquireAuthorization, which takes token, geolocationHeader and loginProcessId in that order. A caller who gets used to passing the token and then the process id will naturally put the geolocation last, and the compiler has no objection.

Take the positional call acquireAuthorization("t1", "p7", "geo-1"). With the present signature, "p7" goes out as the X-Geolocation header and "geo-1" fills the path, so the request is a POST to login/geo-1/acquire-authorization. What the server answers is a separate matter, but it is addressed with a process id that does not exist. The correct call today is acquireAuthorization("t1", "geo-1", "p7").

I want an object that stands for one login in progress. It holds the LoginApi, the token and the process id, and it offers the later steps without those two parameters. I call it LoginProcessApi, and an extension function forProcess on LoginApi creates it. With it, api.forProcess("t1", "p7").acquireAuthorization("geo-1") sends "t1" as Authorization, "geo-1" as X-Geolocation, and posts to login/p7/acquire-authorization. The step has one string left, so there is nothing to confuse it with. Similarly, confirmPhoneResend() on the same object takes no arguments at all and passes "t1" and "p7" to the endpoint of the same name.

The tempting place for forProcess is inside the interface, as a function with a body. I decide against that because Retrofit builds the implementation from the annotations. Depending on compiler settings, Kotlin may compile such a function to an abstract JVM method with its body in a separate DefaultImpls class. Retrofit would then see a method without an HTTP annotation and throw when it is called. An extension function is resolved statically and never reaches the Retrofit proxy, so it works whatever the settings are. This is easy to get wrong later, so the KDoc on LoginApi should say that helpers stay outside.

Reordering the parameters of acquireAuthorization is another way out, but it is worse. All three are strings, so existing positional callers would keep compiling and silently start sending the wrong values. Dedicated types for the token and the process id would catch swaps too, but every caller would have to change. Leaving the endpoint signatures alone and adding a layer on top costs existing code nothing. I also add a sentence to the KDoc of acquireAuthorization about its parameter order, since direct calls remain possible.

Inside LoginProcessApi each method is a single delegation that keeps the suspend modifier and the Call return type of the endpoint, so a caller handles the result exactly as before. For acquireAuthorization I use named arguments in the delegation, because this is the one place where the order could now go wrong for everybody at once. The other delegations pass token, loginProcessId and, where the step has a body, the request. The login endpoint is deliberately absent, since it has no process id to bind.

There are limits to accept. The forProcess function itself still takes two strings, so they can be swapped there, but that is one call per login instead of one per step. The bound values are fixed for the life of the object. If the token changes in the middle of a flow, the caller calls forProcess again with the new token and the same id, which is cheap because the object holds only references. I prefer that to a mutable token, which could change between two steps without the reader noticing. I add no validation of either value, so whatever the endpoints accept today is still passed on.

Both new declarations are internal, matching LoginApi, because an exposed type could not take an internal interface in its constructor anyway. The header comment needs a sentence about the new class, as it is now a second way to supply the process id. The KDoc of login should point to forProcess too, since that is where a reader starts the flow. No import is needed: the request and response types are already used by the endpoints.

A test should pin the mapping down against a recording fake of LoginApi or a mock web server. The most valuable case is acquireAuthorization with three distinct strings, checking both headers and the path. A second case should go through all nine bound steps and check that each one reaches its own endpoint with the bound token and id, because the phone and email variants are similar enough to be crossed by a copying mistake.

@@ -3,7 +3,8 @@
  * with login, the only endpoint without a path placeholder, and every later step is addressed by a
  * loginProcessId that the caller fills into the path. Each method passes its token argument
  * unchanged as the Authorization header. The enter and confirm steps carry a request body from the
- * method package, while the resend and acquire-authorization calls send none.
+ * method package, while the resend and acquire-authorization calls send none. LoginProcessApi
+ * offers the later steps with the token and the loginProcessId supplied only once.
  */
 package ru.evtatia.sdk.auth.api.login
 
@@ -33,12 +34,14 @@
 
 /**
  * Retrofit generates the implementation from these annotations, and internal keeps its use to this
- * module.
+ * module. Only endpoints belong in here: a helper without an HTTP annotation, such as [forProcess],
+ * stays outside so that Retrofit never has to handle it.
  */
 internal interface LoginApi {
 
     /**
-     * Starts a login by sending the token and a LoginRequest body to the bare login path.
+     * Starts a login by sending the token and a LoginRequest body to the bare login path. Once the
+     * process id is known, [forProcess] gives access to the later steps without repeating it.
      */
     @POST("login")
     suspend fun login(
@@ -117,7 +120,8 @@
 
     /**
      * Besides the token, this sends the geolocation string unchanged as the X-Geolocation header,
-     * with no request body.
+     * with no request body. Mind the order when calling this directly: the geolocation stands
+     * between the token and the process id, and all three are strings.
      */
     @POST("login/{loginProcessId}/acquire-authorization")
     suspend fun acquireAuthorization(
@@ -126,3 +130,52 @@
         @Path("loginProcessId") loginProcessId: String
     ): Call<LoginAcquireAuthorizationResponse>
 }
+
+/**
+ * Binds the later login steps to one token and one login process. If the token changes during the
+ * flow, call this again with the new token and the same process id.
+ */
+internal fun LoginApi.forProcess(token: String, loginProcessId: String): LoginProcessApi =
+    LoginProcessApi(this, token, loginProcessId)
+
+/**
+ * The steps of a login in progress. Each method calls the LoginApi endpoint of the same name with
+ * the bound token and process id, so the caller passes only what the step itself needs.
+ */
+internal class LoginProcessApi(
+    private val api: LoginApi,
+    private val token: String,
+    private val loginProcessId: String
+) {
+
+    suspend fun chooseAccount(request: LoginChooseAccountRequest): Call<LoginChooseAccountResponse> =
+        api.chooseAccount(token, loginProcessId, request)
+
+    suspend fun enterOauthCode(request: LoginEnterOauthCodeRequest): Call<LoginEnterOauthCodeResponse> =
+        api.enterOauthCode(token, loginProcessId, request)
+
+    suspend fun enterIdentifier(request: LoginEnterIdentifierRequest): Call<LoginEnterIdentifierResponse> =
+        api.enterIdentifier(token, loginProcessId, request)
+
+    suspend fun enterPassword(request: LoginEnterPasswordRequest): Call<LoginEnterPasswordResponse> =
+        api.enterPassword(token, loginProcessId, request)
+
+    suspend fun confirmEmail(request: LoginConfirmEmailRequest): Call<LoginConfirmEmailResponse> =
+        api.confirmEmail(token, loginProcessId, request)
+
+    suspend fun confirmPhone(request: LoginConfirmPhoneRequest): Call<LoginConfirmPhoneResponse> =
+        api.confirmPhone(token, loginProcessId, request)
+
+    suspend fun confirmPhoneResend(): Call<LoginConfirmPhoneResendResponse> =
+        api.confirmPhoneResend(token, loginProcessId)
+
+    suspend fun confirmEmailResend(): Call<LoginConfirmEmailResendResponse> =
+        api.confirmEmailResend(token, loginProcessId)
+
+    suspend fun acquireAuthorization(geolocationHeader: String): Call<LoginAcquireAuthorizationResponse> =
+        api.acquireAuthorization(
+            token = token,
+            geolocationHeader = geolocationHeader,
+            loginProcessId = loginProcessId
+        )
+}
